A countdown can either lock an input view while it runs or start from a custom number of seconds, but not both. The constructor that takes an input view always counts from 60, and the one that takes seconds never locks an input. Callers need one way to get both.

Each constructor sets one optional part after delegating to the two-argument constructor. The etInput constructor only assigns `etInput`, so `countdown` keeps its default of 60. The int constructor only assigns `countdown`, so `etInput` stays null. The field is private and has no setter, so nothing can attach an input view later. A screen that wants a 30-second SMS countdown and also wants its code field locked while counting cannot be built. The Handler's null checks on `etInput` show that the input view was meant to be optional and independent of the duration.

I will add a four-argument constructor that takes the view, the listener, the input view and the seconds. It delegates to the etInput constructor and then assigns `countdown`. The int constructor then delegates to it and passes null for the input. That null is exactly the state it produces today, and the Handler already skips a null `etInput`. I prefer this to public setters. Both values belong to construction like the rest, and a setter for `countdown` would bring in questions about timing against a running task. The existing constructors keep their signatures and behaviour, so current callers compile and act the same.

Order matters. `countdown` must be assigned after the delegating call, as now, because the field initializer gives it 60. This is safe because the TimerTask copies `countdown` only when a click creates it. No view events can happen before construction ends. Non-positive counts act as they do today: with 0, the first run sees `count>0` false and calls `reset(0)` at once, so the input is never locked.

Example: with `new DelegateCountDownView(tv, l, et, 30)`, a click shows getDidaText(30) down to getDidaText(1) and keeps `et` disabled. About 30 seconds later it shows getTimeoutText(0) and enables both views. Today the closest options are the int constructor, which counts from 30 but leaves `et` editable, or the etInput constructor, which locks `et` but counts from 60. A test should check both the duration and that the input toggles.

@@ -166,7 +166,18 @@
      * @param count 开始时的秒数
      */
     public DelegateCountDownView(TextView countdownView, ICountDownListener countDownListener, int count) {
-        this(countdownView, countDownListener);
+        this(countdownView, countDownListener, null, count);
+    }
+
+    /**
+     * 创建一个计时
+     * @param countdownView 计时视图，主要显示倒计时
+     * @param countDownListener 监听
+     * @param etInput 关联的输入框，计时中不可输入，可为null
+     * @param count 开始时的秒数
+     */
+    public DelegateCountDownView(TextView countdownView, ICountDownListener countDownListener, TextView etInput, int count) {
+        this(countdownView, countDownListener, etInput);
         // Takes effect on later clicks, because each task reads countdown when it is created.
         this.countdown = count;
     }
